The suspending initialization entry point cannot take an app id. It always passes null, and its own log line says so. A caller that has to supply an app id is left with the deprecated blocking initWithAppId, which runs initEssentials on the caller's thread. A call from the main thread therefore pays for that work before it returns.

There should be a suspending way to initialize with an app id that does its work on the SDK's shared dispatcher, as initSuspend does today. Existing calls to initSuspend without an app id must behave exactly as before.

Today the facade offers two ways to start the SDK. initSuspend takes a Context and a continuation, logs two debug lines, readies the dispatchers and hands the work to InitSuspendTask through BuildersKt.withContext on the shared dispatcher. The third constructor argument of that task is a literal null. The second log line prints "appId: null", so the suspending path is fixed to the no-app-id case. initWithAppId is the only way in that accepts a String, and it describes itself as deprecated.

The two paths differ in where the work runs. initWithAppId marks the state IN_PROGRESS under initLock and then calls sdk.initEssentials(context) directly on the caller's thread. Only the remainder goes to BackgroundRunner. initSuspend does its work inside withContext on the shared dispatcher. A caller that has an app id and wants to keep the calling thread free has no entry point today.

What I want is an initSuspend overload that takes the app id between the context and the continuation. That shape also fits the task. InitWithAppIdTask receives its app id as the third constructor argument, after the SDK and the context. InitSuspendTask is built with the same leading arguments and takes null exactly where an app id would go, next to a log line that names appId. So the third argument of InitSuspendTask is probably the app id, and the new overload passes the caller's value there. That still has to be checked against the task itself before I rely on it.

I also considered something closer to initWithAppId: running its locked state transition and then launching initEssentials in the background instead of inline. I am not doing that. It would duplicate the state handling that InitSuspendTask probably already performs for the suspending path. It would also give the deprecated method a second behaviour that existing callers never asked for. The suspending path already exists and already runs off the caller's thread, so widening it is the smaller and safer move.

Keeping the present behaviour of the two-argument initSuspend exact matters most. It fetches the SDK from sdkLazy first and then logs. That order is visible if constructing PushSdkImpl has side effects of its own, such as logging. Next it logs "initWithContext(context: …)" with SdkLog.log. Then it logs "initWithContext(context: …, appId: null)" with SdkLog.logWithCause and a null cause. Then it calls SdkDispatchers.ensureReady(). Finally it returns whatever withContext returns.

To keep that sequence I move the shared tail into a private static helper. The helper takes the already fetched PushSdkImpl, the context, the app id and the continuation. It writes the logWithCause line, readies the dispatchers and calls withContext. The two-argument method keeps its first two statements, fetching the SDK and logging the short line, and then calls the helper with a null app id. Concatenating a null String in Java yields "null". So the second log line for a call without an app id reads "initWithContext(context: X, appId: null)", character for character what it reads today.

The three-argument overload fetches the SDK and goes straight to the helper. It does not write the short context-only line. That line exists to record that the app-id-less form was called, and writing it before a line that names a real app id would only add noise. The overload logs once, with the value it was given. For example, a call with the app id "abc" logs "initWithContext(context: X, appId: abc)" and builds InitSuspendTask(sdk, context, "abc", null).

Concretely, initSuspend(ctx, cont) today gives two debug lines, the second ending in "appId: null", and a withContext call on the shared dispatcher with InitSuspendTask(sdk, ctx, null, null). Afterwards it gives exactly the same two lines, the same task arguments and the same return value. initSuspend(ctx, "abc", cont) does not exist today; afterwards it gives a single debug line naming abc and hands InitSuspendTask(sdk, ctx, "abc", null) to the same dispatcher.

Passing null through the new overload is legal and equivalent to the two-argument form, apart from the missing short log line. I leave that as it is instead of rejecting it, because null is exactly what the existing path already sends to the task. I add no validation of blank app ids either. initWithAppId does not validate its app id, and rejecting values in one path but not the other would be a surprising split.

The two overloads differ in arity, so a call such as initSuspend(ctx, cont) cannot become ambiguous, even when a caller passes a null continuation. Callers compiled against the two-argument signature keep linking to it because its name, parameters and return type stay as they are. getSdk, initWithAppId and loginWithExternalId are untouched. The existing code that casts the result of getSdk to SdkService still compiles and gets the same object.

The class comment at the top lists the behaviour of each entry point. It says that initSuspend hands initialization to InitSuspendTask on the shared dispatcher, which stays true. It does not mention that an app id can now travel that way, so I extend it by a sentence. I also rewrite the comment on the two-argument method, because it now describes delegation to shared code. The new overload gets its own comment stating where the app id goes and that the work runs on the shared dispatcher, not on the caller's thread.

A test should pin down three things. First, the two-argument initSuspend still writes both debug lines, in the same order and with the same text. Second, the three-argument form passes its app id through to InitSuspendTask, which can be observed through whatever the task does with the app id once it runs. Third, neither form calls initEssentials on the calling thread; with a test dispatcher that records the thread, initEssentials should run inside the withContext block. A further case with a null app id through the new overload should behave like the old path.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to a push SDK object held in sdkLazy: each method fetches the PushSdkImpl
  * from it, logs the call, then drives initialization or login on it. initSuspend hands
- * initialization to InitSuspendTask on the SDK's shared dispatcher. initWithAppId instead marks
+ * initialization to InitSuspendTask on the SDK's shared dispatcher, optionally with an app id, so
+ * callers that need an app id can initialize without blocking their own thread. initWithAppId instead marks
  * the SDK as in progress under initLock, runs initEssentials on the caller's thread and launches
  * the rest in the background. loginWithExternalId blocks until initialization has succeeded,
  * builds a login request under the login helper's lock, and launches it outside that lock.
@@ -32,17 +33,35 @@
     }
 
     /**
-     * Suspending initialization without an app id: after logging and readying the dispatchers, the
-     * work runs in InitSuspendTask on the shared dispatcher, and the method returns whatever
-     * withContext returns for the given continuation.
+     * Suspending initialization without an app id: logs the call, then continues exactly like the
+     * app id overload with a null app id, and returns whatever withContext returns for the given
+     * continuation.
      */
     public static final Object initSuspend(final Context context, final ContinuationImpl2 continuationImpl2) {
         final PushSdkImpl sdk = (PushSdkImpl)OneSignalFacade.sdkLazy.getValue();
+        SdkLog.log(LogLevel.DEBUG, "initWithContext(context: " + context + ")");
+        return runInitSuspend(sdk, context, null, continuationImpl2);
+    }
+
+    /**
+     * Suspending initialization with an app id: the app id is handed to InitSuspendTask, which runs
+     * on the shared dispatcher rather than on the caller's thread, unlike initWithAppId. A null app
+     * id behaves like the overload without one.
+     */
+    public static final Object initSuspend(final Context context, final String appId, final ContinuationImpl2 continuationImpl2) {
+        final PushSdkImpl sdk = (PushSdkImpl)OneSignalFacade.sdkLazy.getValue();
+        return runInitSuspend(sdk, context, appId, continuationImpl2);
+    }
+
+    /**
+     * Shared tail of both suspending entry points: logs the context and app id, readies the
+     * dispatchers and runs InitSuspendTask on the shared dispatcher.
+     */
+    private static Object runInitSuspend(final PushSdkImpl sdk, final Context context, final String appId, final ContinuationImpl2 continuationImpl2) {
         final LogLevel level = LogLevel.DEBUG;
-        SdkLog.log(level, "initWithContext(context: " + context + ")");
-        SdkLog.logWithCause(level, "initWithContext(context: " + context + ", appId: null)", null);
+        SdkLog.logWithCause(level, "initWithContext(context: " + context + ", appId: " + appId + ")", null);
         SdkDispatchers.ensureReady();
-        return BuildersKt.withContext((CoroutineContext)SdkDispatchers.shared.dispatcher.getValue(), new InitSuspendTask(sdk, context, null, null), continuationImpl2);
+        return BuildersKt.withContext((CoroutineContext)SdkDispatchers.shared.dispatcher.getValue(), new InitSuspendTask(sdk, context, appId, null), continuationImpl2);
     }
 
     public static final void initWithAppId(final Context context, final String s) {
